The title bar's number badge has two weak spots. getRightNumber parses the badge text with Integer.parseInt. It throws when that text is not a plain whole number, for example text a subclass wrote straight into the badge, text with blanks around it, or a value too large for an int. The badge also shows any count in full, so a count of several digits probably overflows the small badge. Wanted: the badge shows counts above 99 as "99+" while getRightNumber still returns the exact count, and odd or invalid badge text gives 0 instead of crashing.

The badge is the mRightNumber TextView, which onCreate finds inside the inflated title bar. Two methods manage it. setRightNumber shows the badge only for a number greater than zero. It always writes String.valueOf(number) as the text, whatever the visibility. getRightNumber reads that text back: it returns 0 when StrUtil.isEmpty reports it empty, and otherwise it returns Integer.parseInt of the text. The text is the only place the count lives, so reading the count means trusting whatever the TextView currently holds.

That trust is where things go wrong. mRightNumber is protected, so a subclass can call mRightNumber.setText directly, and the layout can also ship a default text of its own. Integer.parseInt is strict. It rejects surrounding blanks, a trailing "+", letters, and any value outside the int range. Each of these ends in a NumberFormatException thrown out of getRightNumber. A screen that does something like setRightNumber(getRightNumber() + 1) when a message arrives would then crash in the middle of an ordinary UI update.

The display side has its own edge. The badge is a small circle or pill next to the right text in a bar 48dp high, so a four-digit count is probably wider than it was drawn for. setRightNumber passes such counts through unchanged. The usual convention is to cap the number shown, and I will show anything above 99 as "99+".

Capping the display makes the parsing problem worse unless I change how the count is kept. If the badge text were "99+", the current getRightNumber would throw every time the count passed 99. Even a lenient parser that drops the "+" would return 99 instead of the real count, and an increment loop would stall there. So the exact count has to live outside the TextView. setRightNumber will keep the number it was given, together with the exact string it wrote into the badge.

getRightNumber then compares the badge's current text with that remembered string. If they match, the badge still holds what setRightNumber wrote, and the remembered count is returned exactly, even when the screen shows "99+". If they differ, something else wrote the text, such as a subclass or the layout default before any call. In that case the text is parsed by a lenient private helper.

The helper trims the text and drops one trailing "+" (trimming again after that). It returns 0 for empty text, and also returns 0 when Integer.parseInt rejects what is left. A capped "99+" written by someone else therefore reads as 99, the lower bound it shows. Garbage reads as 0, which is already what getRightNumber returns for empty text, so callers see no new kind of value.

I considered dropping the text entirely and returning only the stored field. That would break subclasses that write the badge directly today: they would get back 0 or a stale count instead of what they wrote. Keeping the parse path for text that setRightNumber did not write keeps them working. I also considered widening the badge, but its size comes from the title bar layout, and capping the text is the fix that stays inside this class.

Here is one example. Today setRightNumber(1500) makes the badge visible with "1500", and getRightNumber returns 1500. After the change the badge is visible with "99+", the remembered text is "99+", and getRightNumber returns 1500. With 100 the badge shows "99+" and getRightNumber returns 100. With 99 the badge shows "99" as before.

A second example is a subclass that calls mRightNumber.setText(" 7 "). Today StrUtil.isEmpty probably treats that as non-empty, and parseInt(" 7 ") throws. After the change the text does not match the remembered string, so the helper trims it and returns 7. Text such as "new" or "3000000000" also throws today; afterwards both give 0. A subclass that writes "99+" itself today causes a throw; afterwards it reads as 99.

Non-positive values keep their current behaviour. setRightNumber(0) and setRightNumber(-3) still hide the badge and still write "0" and "-3". The cap applies only above 99, so those strings pass through unchanged, and getRightNumber returns 0 and -3 from the remembered value, as the existing javadoc promises. Before any setRightNumber call the remembered string is null, so the comparison fails and the layout's initial text goes through the lenient parser. That parser gives the old result for valid text and 0 where the old code threw.

One corner remains. A subclass could write, by hand, exactly the string setRightNumber last wrote, for instance "99+" right after setRightNumber(250). The texts would match, and getRightNumber would return 250 rather than 99. I accept that: the badge looks identical either way, and the last count given through the public setter is the more useful answer.

Both javadocs need updating. The one on setRightNumber must now say that counts above 99 display as "99+", and that the exact value, including 0 or a stored negative, is still returned. The one on getRightNumber must stop saying the number is read from the badge text, which is only partly true now. It should explain when the remembered count is used and when the text is parsed leniently. The cap becomes a private constant, so the "99" is written in one place and shared by the display code and the comments.

A test should check that setRightNumber(100) shows "99+" and reads back 100, and that 99 shows "99". It should check that 0 and -3 hide the badge and read back 0 and -3. After setting the badge text directly, " 7 " should read as 7, "99+" as 99, "abc" and "3000000000" as 0, and empty text as 0. Finally, after a direct write, a later setRightNumber call should be read back through the remembered path again.

@@ -61,6 +61,18 @@
 
     protected TextView mLeftText, mRightText, mTitleText,mRightNumber;
     protected ClearEditText mEditText;
+
+    /**
+     * Largest count the right number badge shows as it is. Larger counts are shown as this value
+     * followed by "+", so a long number does not overflow the small badge.
+     */
+    private static final int RIGHT_NUMBER_MAX_SHOWN = 99;
+    /**
+     * Count last passed to setRightNumber, and the exact text that was written into the badge for
+     * it. getRightNumber uses the count while the badge still shows that text.
+     */
+    private int mRightNumberValue = 0;
+    private String mRightNumberShown = null;
 
     /**
      * Created on first use by showProgressDialog and reused after that.
@@ -349,7 +361,8 @@
 
     /**
      * The text is set even when the badge is hidden, so getRightNumber still returns 0 or a
-     * negative value that was stored.
+     * negative value that was stored. Counts above RIGHT_NUMBER_MAX_SHOWN are displayed as, for
+     * example, "99+", but getRightNumber still returns the exact count.
      */
     public void setRightNumber(int number){
         //number大于0时才显示数字
@@ -359,7 +372,16 @@
         else{
             mRightNumber.setVisibility(View.GONE);
         }
-        mRightNumber.setText(String.valueOf(number));
+        String shown;
+        if (number > RIGHT_NUMBER_MAX_SHOWN) {
+            // 数字过大时只显示上限，避免撑破角标
+            shown = RIGHT_NUMBER_MAX_SHOWN + "+";
+        } else {
+            shown = String.valueOf(number);
+        }
+        mRightNumberValue = number;
+        mRightNumberShown = shown;
+        mRightNumber.setText(shown);
     }
     public void setRightTextColor(int color) {
         mRightText.setTextColor(color);
@@ -388,14 +410,39 @@
         mRightText.setVisibility(visibleOrGone);
     }
     /**
-     * Reads the number back from the badge text, and returns 0 when the text is empty.
+     * Returns the count last passed to setRightNumber while the badge still shows the text written
+     * for it, even if that text was capped. If the badge text was changed some other way, it is
+     * parsed instead: blanks and a trailing "+" are ignored, and empty or invalid text gives 0.
      */
     public int getRightNumber(){
-        int num=0;
-        if(!StrUtil.isEmpty(mRightNumber.getText().toString())){
-            num=Integer.parseInt(mRightNumber.getText().toString());
-        }
-        return num;
+        String text = mRightNumber.getText().toString();
+        if (mRightNumberShown != null && mRightNumberShown.equals(text)) {
+            return mRightNumberValue;
+        }
+        return parseRightNumber(text);
+    }
+
+    /**
+     * Turns badge text back into a count without throwing. Surrounding blanks are ignored and one
+     * trailing "+" is dropped, so "99+" gives 99. Text that is empty, is not a whole number or does
+     * not fit in an int gives 0.
+     */
+    private static int parseRightNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String s = text.trim();
+        if (s.endsWith("+")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (StrUtil.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
     public void setRightNumberVisible(int visibleOrGone){
         mRightNumber.setVisibility(visibleOrGone);
